The logic that reapplies tints in TintRadioButton is harder to follow than it should be. The same null-guarded reapply of the compound drawable tints is written out in three overrides, and the two compound tint setters make the same call without the guard, so the rule has to be kept in step by hand. In setButtonDrawable, the alternating decision whether to apply the button tint is spread over two flag assignments and an early return. Please have the compound rule stated once and the alternation read as one decision, with no change in behaviour for callers.

The compound tints have to be reapplied whenever the view state changes, whenever the compound drawables are replaced, and whenever the tint list or mode changes. Today each of those five places calls applyCompoundDrawablesTints on compoundHelper itself. drawableStateChanged, setCompoundDrawablesRelative and setCompoundDrawables each wrap the call in the same compoundHelper != null check, while setSupportCompoundDrawablesTintList and setSupportCompoundDrawablesTintMode make it bare. Nothing is wrong at run time, but a reader has to work out whether the difference is deliberate, and another override that swaps drawables would need the same three lines again.

The cause is simply that the rule "reapply if the helper exists" has no home in the class. The guard matters: the superclass constructor can probably reach these overrides before compoundHelper is assigned, so it cannot be dropped. What I can do is give it one private method, reapplyCompoundTints, and have all five places call that. I make it private because it is an internal step of this view; callers already have the setters, and a public method would widen the class for no gain.

The two tint setters deserve some care. Each first stores its value through compoundHelper without a check, so with a null helper it throws before it ever gets to the reapply. Routing the second line through the guarded method therefore changes nothing: the store still throws in that case, and with a helper present the reapply still follows the store. I do not add a guard around the store, because silently dropping a tint would be a different outcome, and this work is meant to have none. The comment in the list setter says there is no null check on compoundHelper, which would become only half true, so it has to say that storing is unchecked while reapplying is not.

The button side has a different awkwardness. setButtonDrawable tests skipNextApply; if it is set, it clears it and returns, otherwise it sets it and applies the tint. Both branches do the same thing to the flag, namely invert it, and the only real question is whether this call applies. Inverting the flag first and then applying when it has ended up set says exactly that, with a single assignment and no return from the middle of the method.

Take two calls with a non-null buttonHelper and skipNextApply starting at false. Under the present lines the first call sets it to true and runs applyButtonTint, and the second sets it to false and returns. Under the new lines the first call flips false to true, finds it true and applies; the second flips true to false and applies nothing. The flag values and the number of applies match at each step.

Ordering is the one thing that could go wrong here. applyButtonTint probably hands a tinted drawable back to the view, which would enter setButtonDrawable again from inside the first call. That nested call has to find the flag already set, or it would apply once more and keep going. The present lines set the flag before applying, and the new ones flip it before applying too, so a nested call still sees true, clears it and stops. Writing the apply first and the flip afterwards would look just as tidy and would break this.

For the compound side, take setCompoundDrawables with compoundHelper still null: today super receives the four drawables and the guard skips the reapply; afterwards super receives the same four and reapplyCompoundTints does nothing. With the helper in place, both versions reapply exactly once, after super has returned. In drawableStateChanged the background tint still goes first and the compound tints second, and I leave the background guard inline because its apply call there stands alone.

A test should pin down the alternation above all: successive setButtonDrawable calls from a clear flag should leave skipNextApply true, then false, provided applyButtonTint does not re-enter in the test setup. It is also worth checking that replacing the compound drawables after a tint list has been set still yields tinted drawables, for both the relative and the absolute setter. No signature changes, so nothing outside the class should need touching.

@@ -69,9 +69,7 @@
         if (backgroundHelper != null) {
             backgroundHelper.applyBackgroundTint();
         }
-        if (compoundHelper != null) {
-            compoundHelper.applyCompoundDrawablesTints();
-        }
+        reapplyCompoundTints();
     }
 
     public void setSupportBackgroundTintList(ColorStateList tintList) {
@@ -133,15 +131,13 @@
     public void setButtonDrawable(Drawable buttonDrawable) {
         super.setButtonDrawable(buttonDrawable);
         if (buttonHelper != null) {
-            // The flag alternates on each call: a call with it clear sets it and applies the tint,
-            // and the next call clears it and returns without applying. This stops a repeated
-            // apply.
+            // The flag flips on each call, and the tint is applied only when the flip sets it.
+            // It has to flip before the apply, so that a call made from within the apply is
+            // skipped.
+            buttonHelper.skipNextApply = !buttonHelper.skipNextApply;
             if (buttonHelper.skipNextApply) {
-                buttonHelper.skipNextApply = false;
-                return;
+                buttonHelper.applyButtonTint();
             }
-            buttonHelper.skipNextApply = true;
-            buttonHelper.applyButtonTint();
         }
     }
 
@@ -165,40 +161,46 @@
             Drawable end, Drawable bottom) {
         // Compound tints are reapplied after every change to the compound drawables.
         super.setCompoundDrawablesRelative(start, top, end, bottom);
-        if (compoundHelper != null) {
-            compoundHelper.applyCompoundDrawablesTints();
-        }
+        reapplyCompoundTints();
     }
 
     @Override
     public final void setCompoundDrawables(Drawable left, Drawable top,
             Drawable right, Drawable bottom) {
         super.setCompoundDrawables(left, top, right, bottom);
+        reapplyCompoundTints();
+    }
+
+    @Override
+    public void setSupportCompoundDrawablesTintList(ColorStateList tint) {
+        // The tint is stored on the helper and applied at once. Storing it does not check
+        // compoundHelper for null; only the reapply does.
+        compoundHelper.setCompoundDrawableTintList(tint);
+        reapplyCompoundTints();
+    }
+
+    public ColorStateList getSupportCompoundDrawablesTintList() {
+        return compoundHelper.getCompoundDrawableTintList();
+    }
+
+    @Override
+    public void setSupportCompoundDrawablesTintMode(PorterDuff.Mode tintMode) {
+        compoundHelper.setCompoundDrawableTintMode(tintMode);
+        reapplyCompoundTints();
+    }
+
+    public PorterDuff.Mode getSupportCompoundDrawablesTintMode() {
+        return compoundHelper.getCompoundDrawableTintMode();
+    }
+
+    /**
+     * Applies the stored compound tints to the current compound drawables. Does nothing while
+     * the helper is still null.
+     */
+    private void reapplyCompoundTints() {
         if (compoundHelper != null) {
             compoundHelper.applyCompoundDrawablesTints();
         }
-    }
-
-    @Override
-    public void setSupportCompoundDrawablesTintList(ColorStateList tint) {
-        // The tint is stored on the helper and applied at once, with no null check on
-        // compoundHelper.
-        compoundHelper.setCompoundDrawableTintList(tint);
-        compoundHelper.applyCompoundDrawablesTints();
-    }
-
-    public ColorStateList getSupportCompoundDrawablesTintList() {
-        return compoundHelper.getCompoundDrawableTintList();
-    }
-
-    @Override
-    public void setSupportCompoundDrawablesTintMode(PorterDuff.Mode tintMode) {
-        compoundHelper.setCompoundDrawableTintMode(tintMode);
-        compoundHelper.applyCompoundDrawablesTints();
-    }
-
-    public PorterDuff.Mode getSupportCompoundDrawablesTintMode() {
-        return compoundHelper.getCompoundDrawableTintMode();
     }
 
     /**
